On the game screen, one tap on the new game button starts over at once, even in the middle of a game with points. The menu button sits right beside it, and leaving that way saves the unfinished game, so a small slip costs the player everything. Please ask for confirmation before a running game with a score is replaced, and show the score at stake. Cancelling or dismissing must leave the game as it is. With a score of zero, or once the game is over, the button should keep starting a new game immediately.

The two actions in GameButtons are not equally forgiving. The comment above BackHandler says that leaving saves an unfinished game, as the menu button does, so a mistaken tap on the menu icon costs the player nothing but a trip back. The refresh icon next to it hands onNewGame straight to IconButton as its onClick. Whatever onNewGame does happens on that single tap, and it probably resets the board and the score in the view model.

The cause is simply that nothing stands between the tap and the action. GameButtons knows two callbacks and nothing about the game, so it cannot tell a fresh board from one the player has worked on for a long time. The knowledge needed for that decision is in GameScreen, which already collects the score and derives gameOver.

The first question is when to ask. Asking every time would be a nuisance after a game over, where a new game is the obvious next step, and on a board with no points. So I ask only when the game is not over and the score is not 0. A player who has moved pieces without scoring yet still gets an immediate restart; I accept that, because the score is the plain measure of progress this screen has at hand, and it is also what the question can show.

The second question is how the decision reaches the button. GameScreen does not call GameButtons directly in the lines I am changing; it builds a ResponsiveLayout with the view model and onBack and invokes it inside BoxWithConstraints, and the buttons are probably placed from there. Adding a parameter to GameButtons would mean carrying it through that class as well, and its argument list is long already. A composition local fits better: GameScreen provides a function that takes the start action, and GameButtons passes its onNewGame to whatever is current.

The default of that local matters for compatibility. If nobody provides a value, the function just runs the action it is given, so GameButtons used on its own, in a preview or under another parent, behaves as it does today. Its signature stays as it is too, so no caller has to be touched.

I considered keeping the open or closed state and the dialog inside GameButtons, which looks more self-contained. It has two drawbacks. The layout depends on the space available, so the buttons may be composed in different places as the size changes, and state remembered there could vanish with them. The buttons also do not learn of a game over, which matters for the next case.

A tap on new game can land while a move is still playing out, and that move may end the game. Then the question would be open while the game over dialog appears, and two dialogs would stack. The existing showGameOver state is remembered with gameOver as its key, and I do the same for the waiting action: when gameOver changes, the remembered value is replaced with an empty one, the question disappears, and only the game over dialog is left. There is no need for an effect that watches for the change.

What GameScreen remembers is the start action itself, nullable, rather than a flag. A null means no question is open. With a value the dialog is shown, and confirming clears it first and then runs it. Storing the action spares GameScreen from having to know how a new game is started, which stays with whoever supplies onNewGame.

Two examples show the difference. With a score of 120 and gameOver false, the present onClick calls onNewGame directly and the game is replaced. With the new lines the same tap stores onNewGame, the dialog shows 120 under the score label, and nothing runs until the player confirms. Cancel, the back button or a tap outside sets the stored action to null, and the 120 points stay on the board.

With a score of 0, or with a score of 120 and gameOver true, the condition sends the action straight through: start() runs on the tap, no dialog opens, and the result is the same as under the present lines. That second case is the player who closes the game over dialog and then uses the button in the bar.

The score is read inside the request function, that is, when the tap happens, and not while the screen composes. Reading it during composition just to decide this would make the whole screen recompose on each point gained. The dialog does read it in composition, but only while it is open, when the score hardly moves. I compare with 0 for equality, which is enough to tell a game with points from one without.

For the dialog I use the material3 AlertDialog rather than TranslucentDialog. The latter is opened here with the same close action passed twice, which suits a message that only needs to go away, whereas this question needs two distinct answers. The wording reuses strings the screen has: the new game text serves as title and confirm label, the score label sits above the number, and the cancel label comes from the platform, which brings its own translations. So no resource has to be added. The score is drawn with the same Label and Value helpers as the header, so it looks familiar.

System back deserves a thought because GameScreen has a BackHandler that saves and leaves. While the question is open, the dialog has its own window and takes the back press as a dismiss request, so back closes the question and does not leave the game. If the activity is recreated, for instance by a rotation, the remembered action is gone and the question closes; that is the safe outcome, since the game simply goes on. I also bring the comments on GameScreen and GameButtons up to date, since both would otherwise leave out that a new game may now wait for an answer.

A compose test should pin the following. With a nonzero score and a running game, tapping the new_game tag opens the dialog and leaves the view model alone; confirming starts the new game once and closes the dialog; cancelling closes it and keeps the score. With score 0, and again after a game over, the tap starts a game with no dialog. A game over that arrives while the question is open should remove it, and it should not come back in the next game. Finally, GameButtons composed alone should call onNewGame on the tap. The dialog and its two buttons carry test tags of their own, because the new game text appears twice in it.

@@ -12,13 +12,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,9 +53,17 @@
 private const val PIECE_SCALE = 0.8f
 
 /**
+ * Takes the action that starts a new game and decides whether it runs at once or waits until the
+ * player confirms it. GameScreen provides one that asks when there is a score to lose; where none
+ * is provided, the action runs at once.
+ */
+private val LocalNewGameRequest = compositionLocalOf<(() -> Unit) -> Unit> { { start -> start() } }
+
+/**
  * The game screen: ResponsiveLayout places the header, the next pieces, the board and the game
  * buttons in the space the screen has, and a game over opens a dialog with the score and the best
- * score.
+ * score. A new game that would replace a running one with points has to be confirmed in a dialog
+ * first.
  */
 @Composable
 fun GameScreen(viewModel: GameViewModel2, onBack: () -> Unit) {
@@ -67,6 +79,17 @@
     val gameOver = viewModel.gameOver.collectAsState().value == true
     // Opened by each game over and closed by the dialog; a new game resets it.
     val showGameOver = remember(gameOver) { mutableStateOf(gameOver) }
+    // The new game that waits for the player to confirm it, or null. A game over drops it, as
+    // there is nothing left to lose then and the game over dialog opens.
+    val pendingNewGame = remember(gameOver) { mutableStateOf<(() -> Unit)?>(null) }
+    // Reads the score at the tap, so that deciding does not recompose the screen with each point.
+    val requestNewGame: (() -> Unit) -> Unit = { start ->
+        if (gameOver || score.value == 0) {
+            start()
+        } else {
+            pendingNewGame.value = start
+        }
+    }
     // Leaving saves an unfinished game, as the menu button does.
     BackHandler {
         ResetStateAction(viewModel, 1).invoke()
@@ -77,8 +100,21 @@
             CELL_GAP, PIECE_SCALE, score, bestScore, nextGradients, boardSize, inputMode, cursor,
             selected, board, currentAction, viewModel, onBack
         )
-        BoxWithConstraints(Modifier.fillMaxSize()) {
-            layout.invoke(this, currentComposer, 0)
+        // The layout places the game buttons, which find the request here.
+        CompositionLocalProvider(LocalNewGameRequest provides requestNewGame) {
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                layout.invoke(this, currentComposer, 0)
+            }
+        }
+        pendingNewGame.value?.let { start ->
+            NewGameDialog(
+                score = score.value.toString(),
+                onConfirm = {
+                    pendingNewGame.value = null
+                    start()
+                },
+                onDismiss = { pendingNewGame.value = null }
+            )
         }
         if (showGameOver.value) {
             @Suppress("UNCHECKED_CAST")
@@ -135,11 +171,13 @@
 }
 
 /**
- * Starts a new game, or goes back to the menu.
+ * Starts a new game, or goes back to the menu. On the game screen a new game may have to be
+ * confirmed before onNewGame runs.
  */
 @Composable
 fun GameButtons(onNewGame: () -> Unit, onMenu: () -> Unit) {
-    IconButton(onClick = onNewGame, modifier = Modifier.testTag("new_game")) {
+    val requestNewGame = LocalNewGameRequest.current
+    IconButton(onClick = { requestNewGame(onNewGame) }, modifier = Modifier.testTag("new_game")) {
         Icon(Icons.Filled.Refresh, contentDescription = stringResource(R.string.new_game))
     }
     IconButton(onClick = onMenu, modifier = Modifier.testTag("menu")) {
@@ -147,6 +185,34 @@
     }
 }
 
+/**
+ * Asks before a new game replaces the running one, and shows the score that would be lost.
+ */
+@Composable
+private fun NewGameDialog(score: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("confirm_new_game")) {
+                Text(stringResource(R.string.new_game))
+            }
+        },
+        modifier = Modifier.testTag("new_game_dialog"),
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("cancel_new_game")) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(stringResource(R.string.new_game)) },
+        text = {
+            Column {
+                Label(stringResource(R.string.score))
+                Value(score)
+            }
+        }
+    )
+}
+
 @Composable
 private fun Label(text: String) {
     Text(text.uppercase(Locale.ROOT), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
